Some real-time sessions reach the client and then vanish without the app hearing of them. An offline incoming call is unpacked and dropped. A call on a device with too low an API level is hung up silently, as is a control command reply that arrives after its request was handled. A late tunnel reply is discarded. An app therefore cannot show a missed call or explain a session that ended at once. Let whoever sets up the event handler opt in to being told of these four cases, with the cause and the session's details. Without opting in, nothing changes.

The handler has four points where a session stops and the app is told nothing. I want each of them to be able to report what happened, without altering what the handler already does there: which calls are hung up, which are broadcast and which replies are discarded.

The clearest case is handleIncomingCall. It fills an RTSSessionInfo with the account, tunnel types, channel id, extra, server addresses and more, and then uses it only if calleePacket.isOffline() is false. For an offline call the object is complete and simply goes out of scope. An app that wants to show a missed call has everything it needs sitting one statement away, and no way to get at it.

The same method has a second silent exit. When ApiLevelUtil.isApiLevelAtLeast(14) is false, a HangUpRequest goes out for the channel and the method returns before any session info is built. The caller sees a refusal, while the person holding the device never learns that somebody tried.

The other two are late replies. In handleControlCommand a successful reply whose NotifyRequest is already handled leads to a HangUpRequest and a return. In handleTunnelData a successful reply whose request isDone() leads to a bare return. Both decisions look right, since the request has been settled by then, but a session that existed for a moment on the server side leaves no mark in the app.

The obvious shortcut is to broadcast offline calls as well. I reject that. A receiver of the existing broadcast probably treats it as a ringing call, and nothing in the session info as filled here says that the call was offline. Such a receiver would start ringing for a call that may be long over. It would also do nothing for the late replies, which are not incoming calls at all.

So I prefer a separate, optional channel: a nested WithheldSessionListener with one method, onSessionWithheld, taking a WithheldReason and an RTSSessionInfo. The reason is an enum with OFFLINE_CALL, UNSUPPORTED_PLATFORM, LATE_CONTROL_REPLY and LATE_TUNNEL_REPLY. One method with a reason beats four methods here, because an app that only wants missed calls can test a single value and ignore the rest.

The reasons also need to say what the handler did to the channel, because that differs. An unsupported platform and a late control reply both mean a hang-up has been sent. An offline call and a late tunnel reply mean nothing was sent back. Somebody reacting to the event needs to know that, so it belongs in the comment on each constant and not in a reader's guesswork.

The listener comes in through the constructor and sits in a final field. The plugin code builds the handler as new RtsEventHandler(), and that has to go on compiling, so I keep an explicit no-argument constructor that passes null. With a null listener the notifying helper does nothing. Setting it once at construction also avoids asking what happens if it is swapped while a response is being handled.

Session info needs some thought. For incoming calls the listener should get the same full object that a broadcast would carry, and there are now two paths that need it, so the setter sequence moves into a toSessionInfo helper. For the late replies I pass only the channel id and account, through the two-argument RTSSessionInfo constructor. Those are enough to identify the session, and handing over a token or server addresses for a session that nobody is going to join would serve no purpose.

Take an offline call from account "alice" on channel 77 with API level 21. Under the present lines the info is filled, the isOffline() test fails the broadcast condition, and the method ends with no effect. Under the new lines a configured listener receives OFFLINE_CALL with an info whose account is "alice" and whose channel id is 77. There is still no broadcast and no hang-up. The same call arriving online is broadcast and logged exactly as before, and the listener is not touched.

Now take the same call at API level 13. Today a HangUpRequest for 77 is sent and that is all. Afterwards the HangUpRequest for 77 is still sent first, and then the listener gets UNSUPPORTED_PLATFORM. If that call also happens to be offline, the API check still comes first, so the reason is UNSUPPORTED_PLATFORM and not OFFLINE_CALL. That matches what was actually done to the channel, so I think it is the right answer.

Order matters at the two places that hang up. The listener is foreign code and could be slow or throw, so the request goes out before it is called. The helper does not catch anything: an exception from the listener leaves through dispatch, on whatever thread dispatch runs on. I say in the interface comment that the call happens on that thread, so an app that wants to touch its views knows that it probably has to switch threads first.

Two comments need care. The one above the API check says that no session info or broadcast is produced, which stops being true once the info is built for the listener, so it has to be reworded. The header describes where responses go and should mention the listener as a further destination. The note that offline calls are not broadcast stays valid and moves into the offline branch, which now returns early so that the broadcast is no longer nested in a condition.

A test should pin each of the four reasons to its trigger, along with the account and channel id handed over. It should check that the hang-up still goes out for the unsupported platform and the late control reply, and that none goes out for the offline call or the late tunnel reply. It should also run the offline and online calls through a handler built without arguments, to show that the first still does nothing and the second still broadcasts. Finally, an online call and a timely reply should leave a configured listener uncalled.

@@ -5,7 +5,9 @@
  * response and simple notifications) get a payload built from the packet, and the packet and
  * payload are passed to the inherited handleCommonRequest. Most other handlers wrap an event in an
  * RTSTimedEvent keyed by channel id and pass it to RTSObserverRegistry.observeEvent. An online
- * incoming call instead goes out as an Android broadcast.
+ * incoming call instead goes out as an Android broadcast. The calls and late replies named in
+ * WithheldReason take none of these ways; they are reported to the optional
+ * WithheldSessionListener.
  */
 package com.netease.nimlib.rts.event.handler;
 
@@ -49,6 +51,49 @@
 
 public class RtsEventHandler extends ResponseHandler {
 
+    /**
+     * Why a session was not passed on to the app, and what was done to its channel.
+     */
+    public enum WithheldReason {
+        /** the incoming call was an offline one; nothing was sent back */
+        OFFLINE_CALL,
+        /** the Android API level is too low to take the incoming call; it was hung up */
+        UNSUPPORTED_PLATFORM,
+        /** the control command reply came after its request was handled; it was hung up */
+        LATE_CONTROL_REPLY,
+        /** the tunnel reply came after its request was done; nothing was sent back */
+        LATE_TUNNEL_REPLY
+    }
+
+    /**
+     * Hears of sessions that reached this client but were not passed on to the app.
+     */
+    public interface WithheldSessionListener {
+
+        /**
+         * Called on the thread that dispatches the response, after any hang-up has been sent.
+         *
+         * @param reason why the session was withheld
+         * @param info   the full session info for an incoming call; for a late reply only the
+         *               channel id and account are set
+         */
+        void onSessionWithheld(WithheldReason reason, RTSSessionInfo info);
+    }
+
+    // null when nobody asked to hear of withheld sessions
+    private final WithheldSessionListener withheldSessionListener;
+
+    public RtsEventHandler() {
+        this(null);
+    }
+
+    /**
+     * @param withheldSessionListener told of each withheld session, or null for none
+     */
+    public RtsEventHandler(WithheldSessionListener withheldSessionListener) {
+        this.withheldSessionListener = withheldSessionListener;
+    }
+
     @Override
     public void dispatch(Response event) {
         // Each id expects one packet class, so a response whose id and class disagree throws
@@ -140,6 +185,8 @@
             if (dataPacket.isSuccess()) {
                 if (request.isDone()) {
                     // the request is already done, discard this response
+                    notifyWithheld(WithheldReason.LATE_TUNNEL_REPLY,
+                            new RTSSessionInfo(dataPacket.getChannelId(), dataPacket.getAccount()));
                     return;
                 }
                 info = new RTSSessionInfo();
@@ -173,6 +220,8 @@
             // handleCommonRequest.
             if (notifyRequest.isHandled()) {
                 RequestManager.getInstance().send(new HangUpRequest(commandPacket.getChannelId()));
+                notifyWithheld(WithheldReason.LATE_CONTROL_REPLY,
+                        new RTSSessionInfo(commandPacket.getChannelId(), commandPacket.getAccount()));
                 return;
             }
             info = new RTSSessionInfo();
@@ -190,11 +239,26 @@
 
     private void handleIncomingCall(IncomingCallPacket calleePacket) {
         // On Android API levels below 14 the call is refused at once by sending a HangUpRequest
-        // for its channel, and no session info or broadcast is produced.
+        // for its channel. No broadcast is produced; only the withheld-session listener is told.
         if (!ApiLevelUtil.isApiLevelAtLeast(14)) {
             RequestManager.getInstance().send(new HangUpRequest(calleePacket.getChannelId()));
+            notifyWithheld(WithheldReason.UNSUPPORTED_PLATFORM, toSessionInfo(calleePacket));
             return;
         }
+        RTSSessionInfo info = toSessionInfo(calleePacket);
+        if (calleePacket.isOffline()) {
+            // offline incoming calls are not broadcast
+            notifyWithheld(WithheldReason.OFFLINE_CALL, info);
+            return;
+        }
+        broadcastIncomingCall(info);
+        NimLogger.info("RTSResponseHandler", "receive an online incoming call");
+    }
+
+    /**
+     * Builds the session info of an incoming call, the same for a broadcast and for a withheld call.
+     */
+    private RTSSessionInfo toSessionInfo(IncomingCallPacket calleePacket) {
         RTSSessionInfo info = new RTSSessionInfo();
         info.setAccount(calleePacket.getAccount());
         info.setTunnelTypes(calleePacket.getTunnelTypes());
@@ -206,13 +270,7 @@
         info.setAccountIdMap(calleePacket.getAccountIdMap());
         info.setClientType(calleePacket.getClientType());
         info.setRecordEnabled(calleePacket.isRecordEnabled());
-        /**
-         * offline incoming calls are not broadcast
-         */
-        if (!calleePacket.isOffline()) {
-            broadcastIncomingCall(info);
-            NimLogger.info("RTSResponseHandler", "receive an online incoming call");
-        }
+        return info;
     }
 
     /**
@@ -279,4 +337,14 @@
         NimCore.getContext().sendBroadcast(intent, NimCore.getContext().getPackageName() + ".permission.RECEIVE_MSG");
         NimLogger.info("", "send broadcast to notify incoming session");
     }
+
+    /**
+     * Tells the listener, if there is one, of a session that the app does not get. Where a hang-up
+     * is due, callers send it first, so the listener cannot hold it up.
+     */
+    private void notifyWithheld(WithheldReason reason, RTSSessionInfo info) {
+        if (withheldSessionListener != null) {
+            withheldSessionListener.onSessionWithheld(reason, info);
+        }
+    }
 }
